The settings form has no way to get back to the default settings. A user who has mangled the archive extension list or changed several options must retype the original values from memory. Add a way to restore the defaults on the form, which are saved only when the user confirms with OK.

Today the form offers only two commands, "Cancel" and "OK", both added in initForm. commandAction tells them apart by command type. The default values already exist in the file. initForm falls back to true for every flag and 6 for the level, and the extension field falls back to DEFAULT_EXTENSIONS. But those fallbacks apply only when nothing has been stored yet. Once the user has saved a setting, there is no way back to the stock values except typing them in. The extension list is the awkward case: it is a free-text field of up to 50 characters, so a bad edit is easy to make and hard to undo by hand.

I'll add a third command, "Defaults", of type Command.SCREEN with priority 2, so it sorts after OK and Cancel. commandAction will recognise it by type, the same way it handles the other two. It is the only SCREEN command on the form, so matching on the type is enough. No extra field is needed and the existing dispatch style stays as it is. The command only fills the form widgets: every option checked, the level field set to "6", and the extension field set to DEFAULT_EXTENSIONS. It does not call MainMidlet.settings and it does not leave the form. The user can still review the values and then press OK to store them or Cancel to drop them. Writing to settings straight away would make Cancel misleading.

The flag array is sized from optionsGroup.size() rather than a literal 4, so the reset keeps working if another option is appended. setSelectedFlags needs an array at least that long. "6" fits the one-digit NUMERIC field, and DEFAULT_EXTENSIONS is well inside the 50-character limit of the extension field, so neither setString call can throw. The existing OK and Cancel branches are unchanged apart from becoming else-if links in the chain.

Example: stored level 9, extensions ".zip", and "Save path on exit" unchecked. Pressing "Defaults" today does nothing, because the command does not exist. Afterwards the form shows level 6, ".zip;.zip.gif;.jar;.rar" and all four options checked, while settings still hold 9 and ".zip" until OK is pressed. A test should pin down both halves: the form values after "Defaults", and that settings stay unchanged until OK.

@@ -50,6 +50,7 @@
     
     addCommand(new Command("Cancel",  Command.CANCEL,  1));
     addCommand(new Command("OK",  Command.OK,  1));
+    addCommand(new Command("Defaults",  Command.SCREEN,  2));
     
     optionsGroup.setLabel(MainMidlet.strings.get("Options"));
     append(optionsGroup);   
@@ -76,7 +77,18 @@
   
   public void commandAction(Command command,  Displayable displayable)
   {
-    if (command.getCommandType() == Command.CANCEL)
+    if (command.getCommandType() == Command.SCREEN)
+    {
+      // Puts the default values back on the form only; nothing is stored until OK, and Cancel
+      // still keeps the saved settings.
+      boolean flags[] = new boolean[optionsGroup.size()];
+      for (int i = 0; i < flags.length; i++)
+        flags[i] = true;
+      optionsGroup.setSelectedFlags(flags);
+      levelField.setString("6");
+      extensionsField.setString(DEFAULT_EXTENSIONS);
+    }
+    else if (command.getCommandType() == Command.CANCEL)
       MainMidlet.fileBrowser.show(false);
     else if (command.getCommandType() == Command.OK)
     {
